The runs state says whether its data is stale, but not when that data was loaded. The screen cannot show how old the runs are, and callers cannot decide whether a refresh is due. The state should carry an optional load time in milliseconds, with 0 meaning never loaded. It should also offer a simple check for whether the data is older than a given age. Existing ways of building and copying the state must keep working and keep their current load time. Equality, hashing and the text form must take the new time into account.

FlowRunsState holds four things: a nullable runs list, a non-null events list, an optional error and a boolean stale flag. The flag tells the screen that what it shows may be out of date. It cannot say by how much, and nothing in the state records when runs and events last arrived. Any staleness check based on age would need a clock value kept somewhere else, beside the state, and that value would drift out of step with it.

The natural home for that value is the state itself, as a fifth field, updatedAt, a long in milliseconds. Zero stands for "never loaded", which matches the starting state: FlowRunsViewModel builds FlowRunsState(null, EmptyList.INSTANCE, null, false), and that state has no data yet. Zero also keeps the default cheap and lets me avoid a nullable boxed Long. No real load happens at the epoch, so zero is not ambiguous.

I could keep the timestamp in the view model instead. But the state is what the screen collects through collectAsState. A timestamp outside it would not reach the composable and would not take part in StateFlow's equality-based deduplication. Putting it in the state keeps one snapshot of everything the screen renders.

Compatibility drives the shape of the change. The four-argument constructor stays and delegates to a new five-argument one with 0L. The initial state in the view model therefore still compiles and still means "never loaded". The six-argument copy$default also stays, because the dispatch code calls it with mask 12 to replace runs and events while keeping error and stale. It now delegates to a seven-argument overload, passing 0L and adding bit 16 to the mask, so updatedAt is always kept. A copy made through the old entry point carries the old load time forward unchanged. That is the safe choice: it neither resets the clock nor invents a time. The two overloads differ in arity, so a Kotlin call with six arguments still binds to the old one.

The new copy$default follows the existing pattern exactly. Bit 16 keeps updatedAt from the old state, the events null check stays where it is, and the result goes through the five-argument constructor. The five-argument constructor rejects a negative updatedAt with IllegalArgumentException. A negative time has no meaning, and it would make the age check behave oddly. The four-argument path can never hit that check, because it always passes 0L.

Equality has to include the new field. Otherwise two states that differ only in load time would compare equal, and a StateFlow would drop the newer one, leaving the screen with an old "updated at" value. I append the comparison after stale, keeping the existing order in which error is compared only after runs and events match. The comment there is updated to match. For every state built today updatedAt is 0, so equality between such states is unchanged.

hashCode folds one more step: the previous result times 31, plus Long.hashCode(updatedAt). For the initial state, Long.hashCode(0) is 0, so its hash becomes exactly 31 times the old value. The hash changes numerically, but it stays consistent with equals, and nothing should persist these hashes. The comment describing the folding order is updated to name updatedAt.

toString gains ", updatedAt=" before the closing parenthesis. The initial state prints as FlowRunsState(runs=null, events=[], error=null, stale=false, updatedAt=0), where today it ends at stale=false. That text is for logs and debugging only, not a stored format.

For the age question I add isOlderThan(nowMillis, maxAgeMillis). Callers pass the current time in, which keeps the state free of clock calls and easy to test. It returns true when updatedAt is 0, and otherwise when nowMillis minus updatedAt is strictly greater than maxAgeMillis. With updatedAt 1000 and maxAgeMillis 5000, a now of 6000 gives 5000 > 5000, which is false. A now of 6001 gives true. A state never loaded is always older, whatever the arguments. If the clock goes backwards, now is below updatedAt, the difference is negative and the result is false. That reads as "fresh", which seems the least surprising answer.

Tests should pin down several things. The four-argument constructor yields updatedAt 0. The old copy$default with mask 12 keeps updatedAt from the source state. The new overload with bit 16 clear takes the given updatedAt. A negative updatedAt is rejected. States differing only in updatedAt are unequal. Equal states share a hash. The boundary case of isOlderThan is exactly at maxAgeMillis.

Nothing outside this class has to change for the code to keep compiling. Setting a real load time when a snapshot arrives is probably a follow-up in the dispatch code, through the seven-argument copy$default. The header comment of the class is updated to mention the new field and the zero meaning.

@@ -1,8 +1,9 @@
 /*
  * Immutable UI state for a flow's runs: a nullable run list, a non-null event list, an optional
- * error message and a stale flag. copy$default builds a changed copy, where each set bit of the
- * mask keeps the old value of one field. equals, hashCode and toString cover all four fields.
- * FlowRunsViewModel starts from null runs and an empty event list.
+ * error message, a stale flag and the time in milliseconds of the last load (0 if never loaded).
+ * copy$default builds a changed copy, where each set bit of the mask keeps the old value of one
+ * field. equals, hashCode and toString cover all five fields.
+ * FlowRunsViewModel starts from null runs, an empty event list and no load time.
  */
 package app.background;
 
@@ -20,23 +21,53 @@
      */
     public final List runs;
     public final boolean stale;
+    /**
+     * Wall-clock time in milliseconds at which runs and events were last loaded, or 0 if they
+     * never were.
+     */
+    public final long updatedAt;
 
     /**
-     * Only events is checked for null; error may be null as well.
+     * Only events is checked for null; error may be null as well. updatedAt is 0.
      */
     public FlowRunsState(List runs, List events, String error, boolean stale) {
+        this(runs, events, error, stale, 0L);
+    }
+
+    /**
+     * Only events is checked for null; error may be null as well. updatedAt must not be negative.
+     */
+    public FlowRunsState(List runs, List events, String error, boolean stale, long updatedAt) {
         Intrinsics.checkNotNullParameter(events, "events");
+        if (updatedAt < 0) {
+            throw new IllegalArgumentException("updatedAt must not be negative: " + updatedAt);
+        }
         this.runs = runs;
         this.events = events;
         this.error = error;
         this.stale = stale;
+        this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Whether the data was never loaded, or is more than maxAgeMillis old at nowMillis.
+     */
+    public final boolean isOlderThan(long nowMillis, long maxAgeMillis) {
+        return this.updatedAt == 0 || nowMillis - this.updatedAt > maxAgeMillis;
     }
 
     /**
      * Bits 1, 2, 4 and 8 keep runs, events, error and stale from the old state; e.g. mask 7 with
-     * stale true gives a copy that changes only stale.
+     * stale true gives a copy that changes only stale. updatedAt is always kept.
      */
     public static FlowRunsState copy$default(FlowRunsState flowRunsState, List runs, List events, String error, boolean stale, int mask) {
+        return copy$default(flowRunsState, runs, events, error, stale, 0L, mask | 16);
+    }
+
+    /**
+     * Bits 1, 2, 4, 8 and 16 keep runs, events, error, stale and updatedAt from the old state.
+     */
+    public static FlowRunsState copy$default(FlowRunsState flowRunsState, List runs, List events, String error, boolean stale, long updatedAt, int mask) {
         if ((mask & 1) != 0) {
             runs = flowRunsState.runs;
         }
@@ -52,11 +83,14 @@
         if ((mask & 8) != 0) {
             stale = flowRunsState.stale;
         }
+        if ((mask & 16) != 0) {
+            updatedAt = flowRunsState.updatedAt;
+        }
         flowRunsState.getClass();
         // events is checked before building the copy because, with bit 2 clear, the caller's
         // argument is used as it is.
         Intrinsics.checkNotNullParameter(newEvents, "events");
-        return new FlowRunsState(newRuns, newEvents, newError, stale);
+        return new FlowRunsState(newRuns, newEvents, newError, stale, updatedAt);
     }
 
     @Override
@@ -74,9 +108,10 @@
         if (!Intrinsics.areEqual(this.events, flowRunsState.events)) {
             return false;
         }
-        // error is compared only after runs and events match, and stale is compared last.
+        // error is compared only after runs and events match, and stale and then updatedAt are
+        // compared last.
         if (Intrinsics.areEqual(this.error, flowRunsState.error)) {
-            return this.stale == flowRunsState.stale;
+            return this.stale == flowRunsState.stale && this.updatedAt == flowRunsState.updatedAt;
         }
         return false;
     }
@@ -84,16 +119,17 @@
     @Override
     public final int hashCode() {
         List list = this.runs;
-        // Fields are folded in the order runs, events, error, stale, multiplying by 31 at each
-        // step; a null runs list or null error adds 0.
+        // Fields are folded in the order runs, events, error, stale, updatedAt, multiplying by 31
+        // at each step; a null runs list or null error adds 0.
         int hashCode = (list == null ? 0 : list.hashCode()) * 31;
         int combined = TextUtils2.combineHash(this.events, hashCode, 31);
         String str = this.error;
-        return Boolean.hashCode(this.stale) + ((combined + (str != null ? str.hashCode() : 0)) * 31);
+        int withStale = Boolean.hashCode(this.stale) + ((combined + (str != null ? str.hashCode() : 0)) * 31);
+        return Long.hashCode(this.updatedAt) + (withStale * 31);
     }
 
     @Override
     public final String toString() {
-        return "FlowRunsState(runs=" + this.runs + ", events=" + this.events + ", error=" + this.error + ", stale=" + this.stale + ")";
+        return "FlowRunsState(runs=" + this.runs + ", events=" + this.events + ", error=" + this.error + ", stale=" + this.stale + ", updatedAt=" + this.updatedAt + ")";
     }
 }
